The view-building code in AddReceiptCustomDialog repeats itself. The take-photo and gallery buttons go through the same null check, localized text, background and click-listener steps in two separate copies, the title repeats the text part once more, and the dialog is fetched through a needless alias of the fragment itself. Anyone changing how these buttons are prepared has to remember both copies, and they can drift apart unnoticed. Please have each step written once, so only the real differences between the controls stand out. What the user sees and how callers use the dialog must not change.

In onCreateView the two buttons are prepared by two blocks that differ only in data. Each looks up a button, checks it for null, sets a text obtained from MobileUtil.getResourceBundleString with getActivity(), sets a background resource and attaches listener. The take-photo block uses loc_take_photo_button with button_state_background, and the gallery block uses loc_gallery_button with button_layered_background. Apart from the view id and the field it is stored in, everything else is the same, yet a reader has to compare the blocks line by line to be sure of that. The title has the same null check and text lookup in front of them, so the localization call is written three times.

The different backgrounds show why this matters. They look like a deliberate choice, but buried in copied statements they could as easily be a slip. When the shared steps live in one place and the call carries only the button and its text and background ids, the difference is plain. A later change to how both buttons are prepared then goes in once, and one button cannot be forgotten.

I use two small private methods. One puts a localized text on a TextView if the view exists, and since Button is a TextView it serves the title and the buttons alike. The other prepares a button: it returns early for null, then delegates the text and sets the background and listener. A null button is therefore filtered before the text method checks again. That second check is redundant for buttons, but the title needs it, and one harmless comparison is better than a third copy of the localization call.

A tempting alternative is a method that takes the view id too, finds the button and returns it, which would make each button a single line. I decide against it because of the assignment order. Today takePhotoButton is assigned before anything is configured, so if the text lookup throws, the catch block logs the exception and the field already holds the button. With a returning method the field would stay unassigned in that case. Both button variables are assigned without being declared in the method, so they are fields and other code in the package could probably read them. I keep the findViewById assignments where they are and pass the button in. A loop over arrays of ids would be heavier than the two calls it replaces.

The alias mDialogFragment is just this under another name, so calling getDialog() directly gives the same Dialog. The comment about a null result still applies: requestWindowFeature on a null mDialog still throws inside the try, and the exception is still logged. The sentence on setListener that says the listener is only read inside onCreateView stops being literally true once a helper reads it, so I reword it to say when it is read. The timing itself does not move, as the helper runs only during onCreateView.

Take a layout that contains the take-photo button and a listener set beforehand. The present lines give it the text for loc_take_photo_button, the background button_state_background and that listener, in that order. The new call passes the same two ids and performs the same three steps in the same order. Now take a layout without the gallery button: galleryButton becomes null, the present if block is skipped, and the new method returns at once. In both versions nothing is thrown and the view is still returned.

Callers need nothing new. RelativeLayoutOnClickListener creates the dialog with the no-argument constructor and calls setListener, and CustomDialogButtonClickListener takes an AddReceiptCustomDialog through a setter. The class name, the constructor and that method all stay as they are, and the new methods are private.

The one new risk is that the text and background ids are both plain ints, so swapping them would compile. A test should therefore pin each button's text and background separately, check that both buttons carry the listener that was set, and check the title text. A case with no listener is worth having too: both buttons should still get their text and background while no click handler is attached.

@@ -27,7 +27,7 @@
 
     /**
      * A null or late listener leaves both buttons without click handling, since it is only read
-     * inside onCreateView.
+     * while onCreateView sets up the buttons.
      */
     public void setListener(CustomDialogButtonClickListener listener) {
         this.listener = listener;
@@ -36,10 +36,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            DialogFragment mDialogFragment = this;
             // getDialog is null when the fragment is not shown as a dialog; the resulting
             // exception is caught and logged, and no view is built.
-            Dialog mDialog = mDialogFragment.getDialog();
+            Dialog mDialog = getDialog();
             // A window feature must be requested before content is added, which is why this runs
             // before the view is returned.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,26 +47,37 @@
             mDialog.setCanceledOnTouchOutside(false);
             addReceiptCustomDialogView = inflater.inflate(R.layout.expenses_addexpenseentryfragment_addreceiptphotodialog, container, false);
             TextView title = addReceiptCustomDialogView.findViewById(R.id.expense_addexpenseentryfragment_AddReceiptPhoto_Landscape_Text);
-            if (title != null)
-                title.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.loc_expense_addexpenseentryfragment_addreceiptphoto_text));
+            setLocalizedText(title, R.string.loc_expense_addexpenseentryfragment_addreceiptphoto_text);
 
             takePhotoButton = addReceiptCustomDialogView.findViewById(R.id.expense_addexpenseentryfragment_tapTextToTakePhoto_Text);
-            if (takePhotoButton != null) {
-                takePhotoButton.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.loc_take_photo_button));
-                takePhotoButton.setBackgroundResource(R.drawable.button_state_background);
-                takePhotoButton.setOnClickListener(listener);
-            }
+            setUpButton(takePhotoButton, R.string.loc_take_photo_button, R.drawable.button_state_background);
 
             galleryButton = addReceiptCustomDialogView.findViewById(R.id.expense_addexpenseentryfragment_tapTextToPickPhoto_Text);
-            if (galleryButton != null) {
-                galleryButton.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.loc_gallery_button));
-                galleryButton.setBackgroundResource(R.drawable.button_layered_background);
-                galleryButton.setOnClickListener(listener);
-            }
+            setUpButton(galleryButton, R.string.loc_gallery_button, R.drawable.button_layered_background);
         } catch (Exception ex) {
             MobileUtil.logError(ex, getActivity());
         }
         // If inflation failed, this returns whatever the field held before, possibly null.
         return addReceiptCustomDialogView;
     }
+
+    /**
+     * Gives a button its localized text, its background and the shared listener. A button that
+     * the layout does not contain is skipped.
+     */
+    private void setUpButton(Button button, int textId, int backgroundId) {
+        if (button == null)
+            return;
+        setLocalizedText(button, textId);
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the localized string on the view, or does nothing if the layout does not contain it.
+     */
+    private void setLocalizedText(TextView view, int textId) {
+        if (view != null)
+            view.setText(MobileUtil.getResourceBundleString(getActivity(), textId));
+    }
 }
